When a user taps a category in the widget's category picker, the list keeps the previously saved category marked, so the tap looks as if it had no effect until the screen closes. Nothing shows that a save is running, and a second tap sends another category to be saved. The tapped category should be marked at once, the list should look visibly busy, and further taps should be ignored while the save runs. If the save fails, the mark should return to the saved category and the list should accept taps again.

The click listener in showCategoryOptions calls adapter.setSelectedCategory(options.selectedCategoryId) and then adapter.notifyDataSetChanged(). The id it passes is the one that arrived with the options, which is the same id the adapter received when it was set up. The redraw therefore repeats the mark that is already there. The id of the tapped row goes only to viewModel.selectCategory.

The values make this plain. Suppose the categories have the ids 1, 2 and 3, and selectedCategoryId is 1. A tap on position 2 calls setSelectedCategory(1) and then selectCategory(3). The view model is asked to save category 3 while the list still marks category 1.

The second gap is that the listener keeps no record of a save in progress. If the user sees no reaction and taps position 1, the listener runs again and calls selectCategory(2). Two saves are then requested from one visit, and which of them wins depends on the view model. I do not want the screen to raise that question at all.

The smallest repair would be to pass the tapped id to setSelectedCategory. That fixes the mark on success but creates a new fault on failure. The comment in showOnSelectingCategoryFailedError says that the screen stays open after a failed save, so the list would go on marking a category that was never stored. Marking the tap therefore needs a matching way back, and the way back needs the options that the list was built from.

For that reason I want one small object per options emission, CategoryChoice, which holds the options, their adapter and the position being saved. The listener now works from an adapter and an options value captured together, and the failure handler can reach neither of them. Keeping the current CategoryChoice in a nullable field gives both handlers the same state. Separate fields for the adapter, the options and the position could drift apart when new options arrive.

With the same ids, a tap on position 2 now calls startSaving(2), which records the position, passes id 3 to setSelectedCategory and redraws. The list's alpha becomes 0.5, and selectCategory(3) follows. A further tap on position 1 finds isSaving true and returns, so category 2 is never sent. If the save fails, cancelSaving clears the position and calls setSelectedCategory(1), the alpha returns to 1, and the toast appears as it does today.

The order inside onCategoryTapped matters. A save could fail before selectCategory returns, depending on how the view model schedules its work. If the pending position were set after the call, such a failure would be handled first, and the list would then enter the saving state with nothing left to end it. Setting the position and the alpha before the call avoids this.

I considered setting isEnabled to false on the list instead of checking in the click handler. A disabled list view also stops scrolling, which is more than the situation needs, and a direct performItemClick call still reaches the listener. The check on isSaving covers every route into the listener and leaves scrolling alone. The fade is then only a visual cue, and it needs no new layout element or string.

New options can arrive while a save is running, because showCategoryOptions runs once for each emission of categoryOptions(). A new CategoryChoice would normally start with the mark from its own selectedCategoryId and no pending tap, which would drop the lock in the middle of a save. adoptPending therefore looks up the pending id in the new list and starts the saving state at the position found there. The search goes by id, because the same category can move: if id 3 is at position 0 in the new list, position 0 is marked. If the id is gone, the new list simply shows its own selection and takes taps.

Recreating the activity is the case where I deliberately keep less. The comment in onCreate says that save failures are not replayed. If I stored the pending position and restored it, a failure that fell between the two instances would be lost, and the new list would ignore every tap. Starting a recreated screen from the replayed options, without a pending tap, is the safer choice. A second tap after a rotation can still start another save, as it can today, and I extend the comment to explain the decision.

Unless new options lack the pending id or the activity is recreated, the lock ends in one of two ways: a save failure or the closing of the screen. The comment beside selectCategory says that saving, the widget update and closing follow from the view model's streams, so a successful save probably always leads to a close event. That should be checked in the view model, because a save that ended in neither event would leave the list faded and unresponsive. Back would still leave the screen, since onBackPressed calls viewModel.requestClose().

Two assumptions concern types and the adapter. setSelectedCategory accepts options.selectedCategoryId today, and I now also pass it a category's own id. The two probably share a type, since one refers to the other, and the compiler will confirm it. I also set the initial mark before the list receives the adapter, whereas today it is set just afterwards. That should be harmless as long as the adapter only stores the id and reads it when it draws a row.

Callers see no difference in how the screen is opened. The widget updater builds a PendingIntent from createIntent with a context and a widget id, and neither the signature nor the intent changes. Tapping the category that is already saved is still forwarded, as before, because filtering it out would be a separate decision about when the screen closes. The summary at the top of the file describes clicks as simply forwarded, so it has to mention the mark and the ignored taps.

The tests should pin the sequence from the example. After a tap on position 2, the adapter should mark id 3, the list's alpha should be 0.5, and the view model should have received id 3 exactly once, even when position 1 is tapped next. After a save failure, the mark should be back on id 1, the alpha should be 1, and a new tap should be forwarded. Two further cases are worth having: a failure emitted synchronously from selectCategory, and a second options emission during a save that moves the pending category to another position.

@@ -2,8 +2,9 @@
  * Runs the category picker for one home-screen widget. It reads the widget id from the launching
  * intent and builds the view model through the injected FactoryCreator. It then turns the view
  * model's event streams into UI: the list, toasts, an update broadcast to NewsWidgetProvider, and
- * closing the task. Clicks on the list are forwarded back to the view model, which does the
- * saving. Subscriptions live in one CompositeDisposable that is cleared in onDestroy, because the
+ * closing the task. A tap on the list is marked at once and forwarded to the view model, which does
+ * the saving; further taps are ignored until that save fails or the screen closes. Subscriptions
+ * live in one CompositeDisposable that is cleared in onDestroy, because the
  * view model and its relays outlive a recreated activity.
  */
 package com.weldara.widget.category.selection
@@ -39,6 +40,9 @@
 
   companion object {
 
+    // Fades the list while a tapped category is being saved.
+    private const val SAVING_LIST_ALPHA = 0.5f
+
     // FLAG_ACTIVITY_NEW_TASK is what the platform requires to start an activity from a
     // non-activity context.
     fun createIntent(context: Context, widgetId: Int): Intent =
@@ -49,6 +53,11 @@
 
   private lateinit var binding: CategorySelectionBinding
 
+  /**
+   * What the list currently shows; null until the first options arrive.
+   */
+  private var categoryChoice: CategoryChoice? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -67,7 +76,8 @@
         .get(CategorySelectionViewModel::class.java)
 
     // The options, fetch-failure and close streams replay their last value, so a recreated activity
-    // gets them again; save failures and updates are not replayed.
+    // gets them again; save failures and updates are not replayed. A tap that was being saved is
+    // therefore not carried over: a failure missed in between would leave the list ignoring taps.
     viewModel.categoryOptions()
         .subscribe { showCategoryOptions(it) }
         .addTo(disposables)
@@ -100,21 +110,36 @@
   }
 
   private fun showCategoryOptions(options: CategoryOptions) {
-    // Each options emission builds a new adapter, and the click listener below captures that
-    // adapter together with these options.
-    val adapter = CategoryAdapter(options.categories)
-
-    binding.categoryList.adapter = adapter
-    adapter.setSelectedCategory(options.selectedCategoryId)
+    // Each options emission builds a new adapter. A save that is still running when new options
+    // arrive keeps its mark in the new list.
+    val choice = CategoryChoice(options)
+    categoryChoice?.let { choice.adoptPending(it) }
+    categoryChoice = choice
+
+    binding.categoryList.adapter = choice.adapter
+    showSavingState()
 
     binding.categoryList.setOnItemClickListener { _, _, position, _ ->
-      adapter.setSelectedCategory(options.selectedCategoryId)
-      adapter.notifyDataSetChanged()
-
-      // Only the tapped category's id is handed on; saving, the widget update and closing all
-      // follow from the view model's streams.
-      viewModel.selectCategory(options.categories[position].id)
-    }
+      onCategoryTapped(choice, position)
+    }
+  }
+
+  private fun onCategoryTapped(choice: CategoryChoice, position: Int) {
+    // The list stays enabled during a save so that it can still be scrolled; only taps are ignored.
+    if (choice.isSaving) return
+
+    // The mark is set before the hand-over, because a save may fail before selectCategory returns.
+    choice.startSaving(position)
+    showSavingState()
+
+    // Only the tapped category's id is handed on; saving, the widget update and closing all
+    // follow from the view model's streams.
+    viewModel.selectCategory(choice.categoryIdAt(position))
+  }
+
+  private fun showSavingState() {
+    val isSaving = categoryChoice?.isSaving == true
+    binding.categoryList.alpha = if (isSaving) SAVING_LIST_ALPHA else 1f
   }
 
   private fun showOnFetchingCategoriesFailedError() {
@@ -129,7 +154,10 @@
 
   private fun showOnSelectingCategoryFailedError() {
     // Unlike a fetch failure, a save failure leaves the screen open so another category can be
-    // picked.
+    // picked. The mark goes back to the category that is still saved, and taps count again.
+    categoryChoice?.cancelSaving()
+    showSavingState()
+
     Toast.makeText(
         applicationContext,
         getString(R.string.selecting_category_error_message),
@@ -155,4 +183,43 @@
     // finishAndRemoveTask.
     viewModel.requestClose()
   }
+
+  /**
+   * One emission of options with its adapter, and the position of the tap being saved, if any.
+   */
+  private class CategoryChoice(private val options: CategoryOptions) {
+
+    val adapter = CategoryAdapter(options.categories)
+
+    private var pendingPosition: Int? = null
+
+    val isSaving: Boolean
+      get() = pendingPosition != null
+
+    init {
+      adapter.setSelectedCategory(options.selectedCategoryId)
+    }
+
+    fun categoryIdAt(position: Int) = options.categories[position].id
+
+    fun startSaving(position: Int) {
+      pendingPosition = position
+      adapter.setSelectedCategory(categoryIdAt(position))
+      adapter.notifyDataSetChanged()
+    }
+
+    fun cancelSaving() {
+      pendingPosition = null
+      adapter.setSelectedCategory(options.selectedCategoryId)
+      adapter.notifyDataSetChanged()
+    }
+
+    // Matches by id, since the same category may sit at another position in the new options.
+    fun adoptPending(previous: CategoryChoice) {
+      val previousPosition = previous.pendingPosition ?: return
+      val pendingId = previous.categoryIdAt(previousPosition)
+      val position = options.categories.indexOfFirst { it.id == pendingId }
+      if (position >= 0) startSaving(position)
+    }
+  }
 }
